The points exchange screen always opens on the cash exchange page. A screen that wants to send the user straight to product exchange has no way to ask for it. The user lands on cash and has to tap the second tab themselves.

Callers should be able to choose which of the two pages appears first when they open this screen. Existing callers that pass nothing must keep opening on cash, exactly as today. A page value that does not exist should fall back to cash rather than break the screen.

Today the only way in is the static `start(Context)`, which builds a plain intent with no extras. In `onBaseCreate` the screen builds the pager and the tabs. `initTabs` calls `tabsLayout.scrollTo(0)` just before setting the indicator colour, and nothing ever moves the pager off its first item. Both the tab strip and the pager are hard-wired to page 0, whoever opens the screen. I know of one caller, `JifenActivity`, which uses `start(this)`, so any new entry point has to leave that call meaning "cash first".

I want the first page to be a property of the launch, so it belongs in the intent. I add an int extra under a public key `EXTRA_TAB`, with two public constants `TAB_CASH` (0) and `TAB_PRODUCT` (1). These mirror the order of the `tabs` array and the fragments list. `start(Context)` keeps its signature and delegates to a new `start(Context, int)` with `TAB_CASH`. That overload puts the extra and starts the activity. Code outside the file can also build its own intent with the key if it needs to.

I considered a public setter on the activity, like `setPointUrl`. It does not fit, because the page has to be known while `onBaseCreate` runs, before anything outside can reach the instance. Restoring the last chosen tab from `savedInstanceState` would be a different feature, and I leave recreation alone.

On the reading side, `onBaseCreate` first stores the requested page in a field `initialTab`, read through a small helper. The helper calls `getIntent().getIntExtra(EXTRA_TAB, TAB_CASH)`. Anything below 0 or at or beyond `tabs.length` falls back to `TAB_CASH`. That bound check matters because the value goes straight into `setCurrentItem` and `scrollTo`, and a stray index should not leave the tab strip and pager disagreeing.

Order matters here. The shared page listener calls `tabsLayout.scrollTo(position, false)`, so the pager should only move once `initTabs` has added the radio buttons. I therefore call `viewPager.setCurrentItem(initialTab, false)` after `initTabs()`. Inside `initTabs`, `scrollTo(0)` becomes `scrollTo(initialTab)` so the first selection already matches. Its comment, which talks about "initial page 0", no longer holds and gets rewritten. The comment over `tabs` gets a note that its order must also match the new constants. The "needs no extras" line on `start` and the class header also need mending.

The product page's URL needs a check. If product is the first page, `setCurrentItem(1, false)` fires the anonymous listener with position 1. `baseUrl` is still null at that point, so `loadUrl` is skipped, the same as a tap on that tab before any URL is set. The URL reaches `setPointUrl` from `CashWithDrawFragment` once its data loads. That fragment is probably still created as the neighbouring page of the pager, so `loadUrl` should push the URL into `productWithDrawFragment` just as it does now. Whether the product fragment copes with a URL arriving while it is already on screen still has to be checked by hand. Today that order is already possible when the user switches tabs quickly.

Two examples. `start(this)` from `JifenActivity` puts `EXTRA_TAB` = 0. The helper returns 0, `scrollTo(0)` runs as before, and `setCurrentItem(0, false)` keeps the pager where it is, so the screen behaves exactly as today. `start(context, TAB_PRODUCT)` puts 1, which passes the bound check. The tab strip selects "商品兑换" and the pager opens on `ProductWithDrawFragment`, where today it would show "现金兑换". An intent carrying 5, or -1, yields 0 and the cash page.

A test should launch with no extra, with 1, and with an out-of-range value. It should assert that the pager's current item and the selected radio button are 0, 1 and 0 respectively. It should also check that a later `setPointUrl` with a non-empty URL still reaches the product fragment when the screen opened on product.

@@ -4,7 +4,8 @@
  * change scrolls the tab indicator back into line, so the two stay in step. A URL handed in
  * through setPointUrl is stored and forwarded to the product fragment. The URL is sent again
  * whenever the product page is selected. The right-hand title icon opens the exchange history
- * screen.
+ * screen. Callers may ask for the product page to be shown first through an intent extra; without
+ * it the screen opens on the cash page.
  */
 package com.seltazo.danque.activitys;
 
@@ -82,13 +83,30 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        initialTab = readInitialTab();
         initViewPager();
         initTabs();
-    }
-
-    /**
-     * The order must match the fragments list: index 0 is cash and index 1 is product, because tab
-     * indices go straight to setCurrentItem.
+        // Moves the pager only after the tabs exist, so the tab listener has buttons to select.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Page requested through EXTRA_TAB; TAB_CASH unless a valid index was passed.
+     */
+    private int initialTab = TAB_CASH;
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+        // Values outside the tabs array fall back to the cash page.
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_CASH;
+        }
+        return tab;
+    }
+
+    /**
+     * The order must match the fragments list and TAB_CASH / TAB_PRODUCT: index 0 is cash and
+     * index 1 is product, because tab indices and the EXTRA_TAB value go straight to setCurrentItem.
      */
     private String[] tabs = new String[]{"现金兑换", "商品兑换"};
 
@@ -180,8 +198,8 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Selects the first tab to match the pager's initial page 0.
-        tabsLayout.scrollTo(0);
+        // Selects the requested tab so it matches the page onBaseCreate moves the pager to.
+        tabsLayout.scrollTo(initialTab);
         // Passes the colour resource id, not a resolved colour value.
         tabsLayout.setIndicatorColor(R.color.color_red);
     }
@@ -200,9 +218,25 @@
     }
 
     /**
-     * Entry point for other screens; needs no extras.
+     * Intent extra holding the index of the page to show first; see TAB_CASH and TAB_PRODUCT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CASH = 0;
+    public static final int TAB_PRODUCT = 1;
+
+    /**
+     * Entry point for other screens; opens on the cash page.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, JifenWithdrawActivity.class));
+        start(context, TAB_CASH);
+    }
+
+    /**
+     * Entry point that opens on the given page, TAB_CASH or TAB_PRODUCT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JifenWithdrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
